The map always opens centred on a single point at zoom level 6: the first history entry, or in group mode the first device in the list. When the markers are spread across a wider area, many of them start off-screen and the user has to pan and zoom to find them. The map should open framed so that every marker it places is in view. Where there are no markers to frame, or only one position, it should keep today's centred zoom-6 view. Framing must also work when the map has not finished loading.

Today every mode ends the same way. It takes one point, builds a MapStatus with that target and zoom 6.0f, and calls animateMapStatus. In the non-multi branch of init the point is the first entry of getHisDevDatas(). The multi branch uses the same entry. In succ it is the first element of getDevices(). None of these looks at where the markers actually went. The positions are already to hand in each loop: the LatLng point built for every history entry, and the latLng kept for every group. They are simply thrown away after addOverlay.

So the gap is simply that the camera ignores most of what it is showing. With two history entries at (30.0, 120.0) and (40.0, 116.0), the map centres on (30.0, 120.0) at zoom 6. The second marker, about ten degrees of latitude away, is likely outside that view. In group mode succ has a second weakness. Its own comment says it centres on the first device "whether or not that device belongs to a group". That device may not be under any marker at all.

The natural tool is the Baidu SDK's own LatLngBounds with its Builder, together with MapStatusUpdateFactory.newLatLngBounds. That factory sits beside the newMapStatus call the file already makes. I collect the positions of the markers each loop adds into a list, build a bounds from them, and animate to it. For the history modes I declare the list once, just before the if on isMul, so both branches can fill it. I add to it right after each addOverlay in the single-device loop and in the multi loop. In succ a separate list collects each group's latLng after its marker is added. Groups skipped by the null check never reach that point, so they are not in it.

One thing the code suggests but I reject is computing a centre and a zoom level by hand, for example the midpoint of the extremes with a guessed zoom. The zoom that fits a span depends on the map's pixel size, and the SDK already does that sum. The other option is to keep centring on the first point and only change which point is chosen. That fixes nothing for spread-out data.

That pixel size is the real complication. A bounds update is resolved against the MapView's dimensions. In non-multi and multi modes init runs from onCreateView, before the view is laid out and before the map has loaded. Animating to a bounds there could pick a wrong zoom. I therefore track whether the current map has loaded, through BaiduMap.setOnMapLoadedCallback, which is registered in init. A bounds update issued before that moment is parked in a field and applied from the callback. A plain centring update does not depend on size, and today it is applied at once, so it is still applied at once. Any update that is applied replaces one still parked. Otherwise a stale frame could override a newer view when the map finally loads.

Because the fragment's fields outlive a view, init resets the loaded flag and the parked update before it registers the callback. If the view is recreated, a new MapView arrives that has not loaded yet. A flag left true from the old map would let a bounds update run against an unmeasured map. The callback checks mMapView != null before animating, the same test succ already makes, so a load that lands after onDestroy does nothing.

Fallbacks matter for keeping today's behaviour where there is nothing to frame. In the non-multi branch the points list stays empty in group mode, because its markers come later in succ. It also stays empty in single-device mode when getDevice returns null. In both cases the code today still centres on the first history entry if there is one. I keep that by passing the first history entry as a fallback. The fallback is used only when the list is empty. With no history data the fallback is null and nothing moves, which is what the size check does today. Multi mode gets the same fallback, so a multi list in which every device lookup failed still centres as it does now. In succ the fallback is the first device, as in the current lines. A refresh in which no group matched any device therefore still lands where it does today.

The degenerate case needs care. One marker, or several markers at exactly the same coordinates, gives a bounds whose northeast and southwest corners are equal. Fitting a zero-sized area would zoom in as far as the map allows, which is a worse first view than today's. I compare the two corners, and when they match I centre on that point at zoom 6. A single history entry at (30.0, 120.0) therefore gives exactly the view it gives now. Only data with real spread changes.

Under the new lines, the two-entry example above builds a bounds with southwest (30.0, 116.0) and northeast (40.0, 120.0). Once the map has loaded, the camera animates to show both. In group mode, take group "G" with devices at (31.2, 121.5) and group "H" whose devices lie at (39.9, 116.4). The last matching device sets each group's position, as before. The map now frames both group markers instead of sitting on whichever device happens to come first in getDevices().

To keep this in one place I add three small private helpers to the fragment. One turns a target into the zoom-6 centring update, replacing the three copies of the MapStatus.Builder lines. The other builds the bounds from a list of points with a fallback and hands the result on. A third tiny helper decides whether an update is applied now or parked. The three call sites then shrink to computing the fallback and one call.

Comments that the change makes false need mending. The note in the non-multi branch says that succ "later re-centres on the first device". It now frames the group markers instead. The comment above the centring in succ has to describe framing first and the first-device fallback second. The class description says nothing about the camera, so it stays as it is. No signature callers use changes: getInstance, the IView methods and the lifecycle overrides keep their shapes, so MapActivity and HistoryFragment are unaffected.

A test should pin down several cases. Two distant history entries must yield a bounds update rather than a centre on the first. A single entry, and several identical entries, must still centre at zoom 6. Single-device mode with an unknown device must fall back to the first history entry. A group refresh where no group has devices must fall back to the first device. A bounds computed before the map loads must be applied once it loads, and must be dropped if a later centring update arrives first.

Marker titles, icons, the popup behaviour and the set of markers placed are all untouched. Only the positions already computed are remembered, and only the initial camera differs.

@@ -24,11 +24,13 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import dornera.com.cloudcontrol.R;
 import dornera.com.cloudcontrol.bean.Device;
@@ -40,6 +42,9 @@
 import dornera.com.cloudcontrol.bean.URLManager;
 import dornera.com.cloudcontrol.presenterImp.MapPresenterImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFragment extends Fragment implements IView {
     private ImageView backImageView;
     private MapView mMapView;
@@ -51,6 +56,13 @@
     private Presenter mPresenter;
 
     private InfoWindow mInfoWindow;
+
+    /**
+     * True once the current MapView has finished loading. Framing by bounds needs the map's size,
+     * so until then such an update is kept in pendingUpdate and applied by the loaded callback.
+     */
+    private boolean mapLoaded;
+    private MapStatusUpdate pendingUpdate;
 
     /**
      * These are static, so the most recent getInstance call sets them; each MapFragment sets them
@@ -132,6 +144,20 @@
 
 
         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding2);
+
+        // A recreated view brings a new map that has not loaded yet.
+        mapLoaded = false;
+        pendingUpdate = null;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingUpdate != null && mMapView != null) {
+                    mBaiduMap.animateMapStatus(pendingUpdate);
+                }
+                pendingUpdate = null;
+            }
+        });
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -162,6 +188,8 @@
         });
 
 
+        // Positions of the markers placed below, used to frame the view around all of them.
+        List<LatLng> points = new ArrayList<>();
         if (!isMul) {
             if (key.equals("null")) {
                 // Markers for this mode are added later in succ, once the groups have loaded.
@@ -211,19 +239,20 @@
 
                         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).title(sb.toString());
                         mBaiduMap.addOverlay(option);
+                        points.add(point);
                     }
 
                 }
             }
 
-            // This runs in every non-multi mode, including group mode, where it centres on cached
-            // history data if any exists. succ later re-centres on the first device.
+            // This runs in every non-multi mode. With markers, the view is framed around all of
+            // them; otherwise, including group mode, it centres on cached history data if any
+            // exists. succ later frames the group markers.
+            LatLng fallback = null;
             if (InfoLab.getInstance().getHisDevDatas().size() > 0) {
-                LatLng target = new LatLng(InfoLab.getInstance().getHisDevDatas().get(0).getLat(), InfoLab.getInstance().getHisDevDatas().get(0).getLng());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(target).zoom(6.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
+                fallback = new LatLng(InfoLab.getInstance().getHisDevDatas().get(0).getLat(), InfoLab.getInstance().getHisDevDatas().get(0).getLng());
+            }
+            frameMarkers(points, fallback);
         } else {
             for (HisDevData data : InfoLab.getInstance().getHisDevDatas()) {
                 Device device;
@@ -264,16 +293,63 @@
 
                     MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).title(sb.toString());
                     mBaiduMap.addOverlay(option);
+                    points.add(point);
                 }
 
             }
 
+            // Frames every placed marker, or centres on the first history entry when none was
+            // placed.
+            LatLng fallback = null;
             if (InfoLab.getInstance().getHisDevDatas().size() > 0) {
-                LatLng target = new LatLng(InfoLab.getInstance().getHisDevDatas().get(0).getLat(), InfoLab.getInstance().getHisDevDatas().get(0).getLng());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(target).zoom(6.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
+                fallback = new LatLng(InfoLab.getInstance().getHisDevDatas().get(0).getLat(), InfoLab.getInstance().getHisDevDatas().get(0).getLng());
+            }
+            frameMarkers(points, fallback);
+        }
+    }
+
+    /**
+     * Frames the view so that every point is visible. With no points it centres on the fallback
+     * at zoom 6, and does nothing if the fallback is null too. Points that all share one position
+     * are centred at zoom 6 as well, since a bounds of zero size would zoom in as far as the map
+     * allows.
+     */
+    private void frameMarkers(List<LatLng> points, LatLng fallback) {
+        if (points.isEmpty()) {
+            if (fallback != null) {
+                showUpdate(centreOn(fallback), false);
+            }
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            showUpdate(centreOn(bounds.northeast), false);
+        } else {
+            showUpdate(MapStatusUpdateFactory.newLatLngBounds(bounds), true);
+        }
+    }
+
+    private MapStatusUpdate centreOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(6.0f);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
+    }
+
+    /**
+     * A centring update is applied at once. A bounds update needs the map's size, so it waits for
+     * the map to load unless it already has. Either one replaces an update still waiting.
+     */
+    private void showUpdate(MapStatusUpdate update, boolean needsSize) {
+        if (needsSize && !mapLoaded) {
+            pendingUpdate = update;
+        } else {
+            pendingUpdate = null;
+            mBaiduMap.animateMapStatus(update);
         }
     }
 
@@ -317,6 +393,7 @@
             // back.
             InfoLab.getInstance().setGroupDevices(data);
 
+            List<LatLng> groupPoints = new ArrayList<>();
             // Every device is scanned for each group, so cost grows with groups times devices. The
             // marker takes the position of the last matching device, and its title gathers every
             // matching device that has readings. For example, a group "G" with devices A and B
@@ -348,16 +425,16 @@
 
                 MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).title(groupDevice.getGroupName() + "\n" + title);
                 mBaiduMap.addOverlay(option);
-            }
-
-            // Centres at zoom 6 on the first device in the list, whether or not that device
-            // belongs to a group.
+                groupPoints.add(latLng);
+            }
+
+            // Frames every group marker. When no group has a device, centres at zoom 6 on the
+            // first device in the list, whether or not that device belongs to a group.
+            LatLng fallback = null;
             if (InfoLab.getInstance().getDevices().size() > 0) {
-                LatLng target = new LatLng(InfoLab.getInstance().getDevices().get(0).getLat(), InfoLab.getInstance().getDevices().get(0).getLng());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(target).zoom(6.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
+                fallback = new LatLng(InfoLab.getInstance().getDevices().get(0).getLat(), InfoLab.getInstance().getDevices().get(0).getLng());
+            }
+            frameMarkers(groupPoints, fallback);
         }
     }
 
